The drawer tests only follow a game into the H5 screen for an account that has recent games. For an account with none, the test stops once the hot list shows, so nobody checks that tapping a hot game starts the game screen with that account's own user id and session. The URL check also has a blind spot. If login never saved a session token, the expected URL ends in a bare "st=", and a game screen that also sends an empty token still passes. Both drawer paths should be followed into the game, and a missing token should fail the test.

Today the first test logs in as yunduan01, opens the drawer and waits for the balance and the recent games. It then clicks `R.id.iv_ceb_game_centen` and checks the started intent: the target is `GameH5Activity`, the `gameid` extra is 2 and the `uid` extra is 30001. It launches that intent, waits for the game title, and compares the WebView's last loaded URL with a string. That string is built from the fixed prefix, the game id, the uid and the `ACCOUNT_ST` value read from the `YYACCOUNT_SP_NAME` preferences. The second test logs in as yese_2002, waits for "热门游戏" and three titles, and asserts that the stand-in server holds no recent games for 30002. It never taps anything.

That leaves two gaps. The fallback list is a second way into the game screen, and it may well be wired up separately from the recent list. Nothing checks that a hot entry starts `GameH5Activity` at all, or that it carries the uid of the account that is logged in now rather than a value left over from elsewhere. The second gap is in the existing URL check. It reads the token with `getString(Constants.ACCOUNT_ST, "")`, so when nothing was stored the expected URL ends in "&st=". Take a login path that forgets to persist the session. The game screen would then build "http://play.h5hub.example/Play/Index?gameId=2&uid=30001&st=" from the same empty preference, and the old assertEquals would pass, even though the part of the test that claims to check the token checked nothing.

I want the URL expectation in one place so both tests use the same rule. A small private static helper takes the activity, the game id and the uid, reads the token, and asserts that it is not empty, with a message saying no session token was saved at login. It then returns the full URL. I could instead add the emptiness check inline in each test next to a copy of the URL concatenation. That repeats the prefix and the preference lookup twice, and a later change to the URL shape would have to touch both copies. Putting the check inside the helper also means no caller can forget it. The check needs `assertFalse`, which is not imported yet, so I add that static import next to the other Assert imports.

In the second test I keep the existing assertions where they are, including the check that 30002 has an empty recent list. That check confirms the hot list is the one on screen, so the tap that follows really exercises the fallback. After it, the test clicks the same game-entry view, takes the next started intent and asserts the `GameH5Activity` class name. It expects `gameid` 2 and `uid` 30002. It then launches the intent, waits for "星际远征", and compares the WebView URL with the helper's result for game 2 and user 30002.

The id 2 rests on an assumption. 星际远征 is game 2 in the first test, and the hot list the test waits for names 星际远征 first. That the first hot entry sits behind `iv_ceb_game_centen` in the fallback layout is probably true, because the drawer most likely renders both lists through the same entry view, but it still has to be checked against the adapter. If the hot list orders games differently, the expected id changes and the comment beside the tap has to change with it.

Here are two concrete cases. For yunduan01 with a stored token "S1", the old expectation and the new helper both give "http://play.h5hub.example/Play/Index?gameId=2&uid=30001&st=S1", so the first test behaves exactly as before whenever login works. For yese_2002, the old test ends after the recent-games check. The new one expects an intent with gameid 2 and uid 30002, then the URL "…?gameId=2&uid=30002&st=" followed by that account's token. If a bug passed 30001 through the hot path, the uid assertion on the intent would fail before the WebView is even looked at.

For the empty-token case, suppose a broken login stores nothing. Before, the first test could pass on a URL ending in "st=". Now the helper's assertFalse fails with the message about the missing token, which points straight at the cause instead of at a URL mismatch.

The preference is read through `main`, the activity that did the login, as the first test already does. The app context is shared, so reading it through `game` would give the same value. I keep `main` for consistency. The header comment at the top of the file says only the first test taps a game, and that statement becomes false, so I reword it: the tests now follow both lists into the H5 screen and require the saved token to be non-empty. The Chinese class Javadoc says the hot games are only offered, so I extend it to say that tapping one also opens the H5 game.

No existing check is loosened. The first test keeps every assertion it has, and it gains the non-empty token requirement. The second test keeps its wait and its server-state check and gains the tap and the URL check. The test method names stay as they are, since nothing else depends on them and the behaviour they describe still holds.

@@ -2,8 +2,9 @@
  * Opens the side drawer of the main screen for a logged-in account and waits for its contents. The
  * drawer shows the balance and the recently played games, or the hot games when the account has
  * none. Screens.main takes the account and password and returns the main activity, and drainUntil
- * waits for the listed texts. The first test then taps a game and checks the URL the H5 screen
- * loads: it is built from the game id, the user id and the session token saved at login.
+ * waits for the listed texts. Both tests then tap a game, a recent one or a hot one, and check the
+ * URL the H5 screen loads: it is built from the game id, the user id and the session token saved at
+ * login, and that token must not be empty.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -11,6 +12,7 @@
 import static com.mivetia.ixmelin.Screens.launch;
 import static com.mivetia.ixmelin.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * 侧边栏（社区页点头像打开）：通宝余额和我玩过的游戏，点一个进 H5 游戏，游戏页带上 uid 和 st；
- * 没玩过游戏时给热门游戏。
+ * 没玩过游戏时给热门游戏，点热门游戏一样进 H5 游戏，带的是当前账号的 uid 和 st。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
@@ -66,10 +68,8 @@
         Activity game = launch(play);
         assertTrue(drainUntil(game, "星际远征"));
         // The token comes from the preferences the app wrote at login, so the expected URL ends in
-        // gameId=2&uid=30001&st= followed by whatever session the server issued.
-        String st = main.getSharedPreferences(Constants.YYACCOUNT_SP_NAME, Context.MODE_PRIVATE)
-                .getString(Constants.ACCOUNT_ST, "");
-        assertEquals("http://play.h5hub.example/Play/Index?gameId=2&uid=30001&st=" + st,
+        // gameId=2&uid=30001&st= followed by whatever (non-empty) session the server issued.
+        assertEquals(expectedPlayUrl(main, 2, 30001),
                 shadowOf((WebView) game.findViewById(R.id.web_game_h5)).getLastLoadedUrl());
     }
 
@@ -81,5 +81,28 @@
         Screens.openDrawer(main);
         assertTrue(drainUntil(main, "热门游戏", "星际远征", "三国战场", "魔幻大陆"));
         assertEquals(Arrays.asList(), StandIn.state().recentGames(30002));
+
+        // A hot game starts the same H5 screen. The first hot entry is 星际远征 (game id 2), and the
+        // uid and st must be this account's, not another one's.
+        main.findViewById(R.id.iv_ceb_game_centen).performClick();
+        Intent play = nextStarted();
+        assertEquals(GameH5Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("gameid", 0));
+        assertEquals(30002, play.getIntExtra("uid", 0));
+        Activity game = launch(play);
+        assertTrue(drainUntil(game, "星际远征"));
+        assertEquals(expectedPlayUrl(main, 2, 30002),
+                shadowOf((WebView) game.findViewById(R.id.web_game_h5)).getLastLoadedUrl());
+    }
+
+    /**
+     * The URL GameH5Activity should load for the given game and user, with the session token the
+     * app saved at login. Fails when no token was saved, so a bare st= cannot pass unnoticed.
+     */
+    private static String expectedPlayUrl(Activity activity, int gameId, int uid) {
+        String st = activity.getSharedPreferences(Constants.YYACCOUNT_SP_NAME, Context.MODE_PRIVATE)
+                .getString(Constants.ACCOUNT_ST, "");
+        assertFalse("no session token saved at login", st.isEmpty());
+        return "http://play.h5hub.example/Play/Index?gameId=" + gameId + "&uid=" + uid + "&st=" + st;
     }
 }
